When a numbered switch on this stage is pressed again while its highlight is still fading, the highlight stays at whatever faint level it had reached for as long as the press lasts, and the next fade starts from there. A press should always show the highlight at full strength and be followed by a complete fade, in all three switch groups. The groups also each carry their own copy of the fading and digit drawing, so any such correction has to be made three times; they should share one behaviour. Positions, digits and drawing order must stay as they are.

The weakness sits in the fade loops at the top of the frame. For each group they look at one state only: when it equals 2, the opacity drops by 0.05, and once it falls below 0 the opacity goes back to 1 and the state to 0. Nothing there reacts to state 1, so the opacity returns to full in exactly one situation, which is a fade that runs to its end.

That is fine as long as a player waits. It goes wrong when a fade is interrupted. The activity writes 1 into the state arrays when a switch is touched and 2 when it is let go, and a player stepping a digit from 0 up to 7 probably taps faster than a fade of about 20 frames. The second tap then lands in the middle of the fade left by the first.

Take sw1 with its first switch ten frames into a fade. sw1_alpha[0] is then about 0.5. A new touch sets sw1_state[0] to 1, the loop skips it, and the overlay is drawn at about 0.5 for as long as the finger is down. On release the state becomes 2 again and the fade picks up from about 0.5, so it is over after roughly ten frames. With several quick taps the highlight gets fainter each time, although each press means the same thing.

Under the new lines the first frame that sees state 1 puts the opacity back to 1, so the held switch is drawn at full strength. After the release the first step brings it to 0.95 and the fade takes its usual 20 frames or so. An uninterrupted press looks as it does today, because there the opacity is already 1 when the touch arrives.

I could have the activity restore the opacity, but the alpha arrays are private, and callers deal only in state values. Opening the arrays up would give every touch handler a second thing to remember. The renderer already owns the rule that ends a fade, so the rule that begins a press belongs beside it.

The smallest correction would be one more condition in each of the three loops. I don't want to stop at that, because the three copies are the reason such a gap is awkward to close. The loops differ only in the arrays they touch and in the count, 2, 4 and 2. One method taking a state array and an opacity array covers all of them, and the count comes from the length of the array itself.

The drawing has the same shape at a larger scale. Each group draws a base tile, then the highlight when the state is nonzero, then one of ten atlas cells through a ten-way switch statement. The thirty cases repeat the same ten pairs of coordinates, and the only real difference between the groups is the vertical offset: page1_pos for sw1, page2_pos for sw2, nothing for sw3. If the highlight rule is to be shared, it makes sense that the thing it feeds is shared as well.

So the coordinates move into a table indexed by the digit, and one drawing method receives the positions, the offset and the three per-switch arrays. To check one entry by hand: with sw2_cnt[1] at 7 and page2_pos at -100, the present case 7 draws a 120 by 120 cell at x 250, y 260 from 0.13183594, 0.12207031. The table holds that same pair at index 7, and the offset added to 360 gives the same 260. For sw3 the offset is 0, so 394 stays 394.

The order of layers needs care, because later draws cover earlier ones. Within a switch it remains base, highlight, digit, and each switch is finished before the next begins. Each group is also called from the spot where its loop stands now, so the page 1 layer is still painted directly before the sw1 switches and the page 2 layer before the sw2 ones.

A count outside 0 to 9 matches no case today and simply leaves the digit out. A table lookup would throw instead, so there has to be a bounds check. It also matters that the count is read once into a local. The activity increments sw1_cnt from its touch handling, which probably runs on another thread than the drawing, and a value that passes the check and then changes to 10 before the lookup would take the whole frame down. The switch statement evaluates its operand once, and I want to keep that property.

The legend beside sw1_state and sw2_state names five states, but the renderer gives a meaning of its own only to 0 and 2, and now to 1. I prefer to describe what each value does here: 0 hides the highlight, 1 holds it at full, 2 fades it out. Any other nonzero value keeps showing the highlight at the opacity it has, exactly as now, so 3 and 4 do not change meaning for anyone who might write them. The remark on sw1_alpha that only state 2 changes it stops being true and has to be reworded, and so does the one on sw1_cnt that speaks of a matching case.

One limit remains. If a touch and its release both fall between two frames, the renderer never sees state 1 and the fade carries on from where it was. A state value alone cannot tell that apart from an ordinary running fade, and curing it would mean changing what the activity writes. At normal drawing speed a tap probably spans at least one frame, so I accept this.

Nothing changes for callers at the level of names or types. The position, count and state arrays stay public under their present names with the same starting values, and the states written from outside keep their numbers. The named values for the states are private to the renderer. The number of texture draws per frame is also the same, so I expect no difference in cost.

A test should pin the interrupted press first: run a fade for ten frames, set the state to 1, advance one frame and expect an opacity of 1; then set 2 and expect 0.95 after the next frame. Next to it belong a fade left alone, which must end with state 0 and opacity 1, and a state of 3, which must leave the opacity untouched. For the drawing, the ten table entries deserve a comparison with the coordinates in use now, along with counts of -1 and 10, which must draw the tile without a digit. The drawing checks probably need a device or a stubbed GL handle, while the fade works on plain arrays.

@@ -35,6 +35,35 @@
 		private int kakudaibgTexture;
 		private int tobira_ue;
 		
+		// Values of sw1_state, sw2_state and sw3_state that this renderer acts on.
+		private static final int SW_IDLE = 0;
+		private static final int SW_PRESSED = 1;
+		private static final int SW_FADING = 2;
+		
+		/** Opacity the highlight loses per frame while it fades. */
+		private static final float SW_FADE_STEP = 0.05f;
+		
+		// Drawn size of a switch, and the size of its cells in the atlas.
+		private static final float SW_SIZE = 120;
+		private static final float SW_CELL_W = 0.05859375f;
+		private static final float SW_CELL_H = 0.1171875f;
+		
+		/**
+		 * Atlas position (u, v) of each digit; the index is the digit itself.
+		 */
+		private static final float[][] SW_CELL = {
+			{0.8886719f,0},
+			{0.8886719f,0.12207031f},
+			{0.8886719f,0.24414062f},
+			{0.8886719f,0.36621094f},
+			{0.07080078f,0},
+			{0.07080078f,0.12207031f},
+			{0.13183594f,0},
+			{0.13183594f,0.12207031f},
+			{0.1928711f,0},
+			{0.1928711f,0.12207031f}
+		};
+		
 		//ティッシュ
 		public int selectitem = 0;
 		/**
@@ -68,19 +97,19 @@
 		{{250,360},{390,360}};
 		/**
 		 * Picks which of ten atlas cells is drawn on top of each switch; a value outside 0–9
-		 * matches no case and draws no cell. sw2_cnt and sw3_cnt work the same way.
+		 * has no entry in SW_CELL and draws no cell. sw2_cnt and sw3_cnt work the same way.
 		 */
 		public int[] sw1_cnt = {0,0};
 		/**
-		 * Overlay opacity. Only state 2 changes it, and it is reset to 1 when that fade ends.
+		 * Overlay opacity. State 1 holds it at 1, state 2 lowers it, and it is reset to 1 when
+		 * that fade ends.
 		 */
 		private float[] sw1_alpha = {1.0f,1.0f};
+		/**
+		 * 0 hides the highlight, 1 shows it at full strength while the switch is pressed, and 2
+		 * fades it out and then returns to 0. Any other value shows it at its current opacity.
+		 */
 		public int[] sw1_state = {0,0};
-		// 0:ステートレス
-		// 1:開始待ち
-		// 2:濃くなった瞬間
-		// 3:濃くなっている途中
-		// 4:元左なった瞬間
 		public float page1_pos = 0;
 		/**
 		 * Counts frames spent in stage_state 1; the page only starts moving once the count passes
@@ -93,12 +122,8 @@
 		{{110,360},{250,360},{390,360},{530,360}};
 		public int[] sw2_cnt = {0,0,0,0};
 		private float[] sw2_alpha = {1.0f,1.0f,1.0f,1.0f};
+		/** Same values as sw1_state. */
 		public int[] sw2_state = {0,0,0,0};
-		// 0:ステートレス
-		// 1:開始待ち
-		// 2:濃くなった瞬間
-		// 3:濃くなっている途中
-		// 4:元左なった瞬間
 		public float page2_pos = 0;
 		public int page2_pos_cnt = 0;
 			
@@ -110,6 +135,7 @@
 		{{126,394},{516,394}};
 		public int[] sw3_cnt = {0,0};
 		private float[] sw3_alpha = {1,1};
+		/** Same values as sw1_state. */
 		public int[] sw3_state = {0,0};
 		
 		/**
@@ -125,6 +151,31 @@
 	}
 
 	
+		/**
+		 * Advances the highlights of one switch group by one frame. A pressed switch goes back to
+		 * full opacity, so a press that interrupts a fade looks like any other press and is
+		 * followed by a complete fade.
+		 */
+		private void fadeSwitches(int[] state, float[] alpha){
+			for(int t = 0; t < state.length ;t++){
+				switch(state[t]){
+				case SW_PRESSED:
+					alpha[t] = 1;
+					break;
+				case SW_FADING:
+					// From full opacity this drops below 0 after about 20 frames. State 0 then
+					// stops the overlay from drawing.
+					alpha[t] -= SW_FADE_STEP;
+					if(alpha[t] < 0){
+						alpha[t] = 1;
+						state[t] = SW_IDLE;
+					}
+					break;
+				}
+			}
+		}
+		
+		
 		public void renderMain(GL10 gl){
 					
 		
@@ -140,38 +191,9 @@
 		
 		//ここから
 		
-		for(int t = 0; t < 2 ;t++){
-			// In state 2 the overlay fades by 0.05 per frame from 1, so it drops below 0 after
-			// about 20 frames. It is then reset to full alpha and state 0, which stops the overlay
-			// from drawing. The same rule applies to sw2 and sw3 below.
-			if(sw1_state[t] == 2){				
-			sw1_alpha[t] -= 0.05f;
-				if(sw1_alpha[t] < 0){
-					sw1_alpha[t] = 1;
-					sw1_state[t] = 0;
-				}
-			}
-		}
-			
-			for(int t = 0; t < 4 ;t++){
-				if(sw2_state[t] == 2){				
-				sw2_alpha[t] -= 0.05f;
-					if(sw2_alpha[t] < 0){
-						sw2_alpha[t] = 1;
-						sw2_state[t] = 0;
-					}
-				}
-			}
-			
-			for(int t = 0; t < 2 ;t++){
-				if(sw3_state[t] == 2){				
-				sw3_alpha[t] -= 0.05f;
-					if(sw3_alpha[t] < 0){
-						sw3_alpha[t] = 1;
-						sw3_state[t] = 0;
-					}
-				}
-			}
+			fadeSwitches(sw1_state,sw1_alpha);
+			fadeSwitches(sw2_state,sw2_alpha);
+			fadeSwitches(sw3_state,sw3_alpha);
 													
 			if(stage_state == 1){
 				page1_pos_cnt++;
@@ -226,47 +248,7 @@
 		
 		
 		//磁石
-		for(int i = 0; i < 2 ;i++){
-		// Each switch is three layers: a base tile, then a highlight at sw3_alpha while its state
-		// is nonzero, then the cell chosen by sw3_cnt.
-		GraphicUtil.drawTexture(gl,sw3_pos[i][0],sw3_pos[i][1],120,120,mainTexture, 0.25390625f,0,			0.05859375f,0.1171875f,1,1,1,1);
-		
-		if(sw3_state[i] != 0)
-		GraphicUtil.drawTexture_alpha(gl,sw3_pos[i][0],sw3_pos[i][1],120,120,mainTexture, 0.25390625f,0.12207031f,			0.05859375f,0.1171875f,sw3_alpha[i]);
-		
-		switch(sw3_cnt[i]){
-		case 0:
-			GraphicUtil.drawTexture(gl,sw3_pos[i][0],sw3_pos[i][1],120,120,mainTexture, 0.8886719f,0,			0.05859375f,0.1171875f,1,1,1,1);
-			break;
-		case 1:
-			GraphicUtil.drawTexture(gl,sw3_pos[i][0],sw3_pos[i][1],120,120,mainTexture, 0.8886719f,0.12207031f,			0.05859375f,0.1171875f,1,1,1,1);
-			break;
-		case 2:
-			GraphicUtil.drawTexture(gl,sw3_pos[i][0],sw3_pos[i][1],120,120,mainTexture, 0.8886719f,0.24414062f,			0.05859375f,0.1171875f,1,1,1,1);
-			break;	
-		case 3:
-			GraphicUtil.drawTexture(gl,sw3_pos[i][0],sw3_pos[i][1],120,120,mainTexture, 0.8886719f,0.36621094f,			0.05859375f,0.1171875f,1,1,1,1);
-			break;			
-		case 4:
-			GraphicUtil.drawTexture(gl,sw3_pos[i][0],sw3_pos[i][1],120,120,mainTexture, 0.07080078f,0,			0.05859375f,0.1171875f,1,1,1,1);
-			break;				
-		case 5:
-			GraphicUtil.drawTexture(gl,sw3_pos[i][0],sw3_pos[i][1],120,120,mainTexture, 0.07080078f,0.12207031f,			0.05859375f,0.1171875f,1,1,1,1);
-			break;
-		case 6:
-			GraphicUtil.drawTexture(gl,sw3_pos[i][0],sw3_pos[i][1],120,120,mainTexture, 0.13183594f,0,			0.05859375f,0.1171875f,1,1,1,1);
-			break;	
-		case 7:
-			GraphicUtil.drawTexture(gl,sw3_pos[i][0],sw3_pos[i][1],120,120,mainTexture, 0.13183594f,0.12207031f,			0.05859375f,0.1171875f,1,1,1,1);
-			break;
-		case 8:
-			GraphicUtil.drawTexture(gl,sw3_pos[i][0],sw3_pos[i][1],120,120,mainTexture, 0.1928711f,0,			0.05859375f,0.1171875f,1,1,1,1);
-			break;	
-		case 9:
-			GraphicUtil.drawTexture(gl,sw3_pos[i][0],sw3_pos[i][1],120,120,mainTexture, 0.1928711f,0.12207031f,			0.05859375f,0.1171875f,1,1,1,1);
-			break;										
-		}
-		}
+		drawSwitches(gl,sw3_pos,0,sw3_cnt,sw3_state,sw3_alpha);
 		
 		
 		//画面中での小さい戸
@@ -285,45 +267,7 @@
 		
 		// The page 2 layer and its four switches are drawn before page 1, so page 1 hides them
 		// until it has slid off by its full height.
-		for(int i = 0; i < 4 ;i++){
-		GraphicUtil.drawTexture(gl,sw2_pos[i][0],page2_pos+sw2_pos[i][1],120,120,mainTexture,  0.25390625f,0,			0.05859375f,0.1171875f,1,1,1,1);
-		if (sw2_state[i] != 0)
-		GraphicUtil.drawTexture_alpha(gl,sw2_pos[i][0],page2_pos+sw2_pos[i][1],120,120,mainTexture,  0.25390625f,0.12207031f,			0.05859375f,0.1171875f,sw2_alpha[i]);
-		
-		switch(sw2_cnt[i]){
-		
-		case 0:
-			GraphicUtil.drawTexture(gl,sw2_pos[i][0],page2_pos+sw2_pos[i][1],120,120,mainTexture,0.8886719f,0,			0.05859375f,0.1171875f,1,1,1,1);
-			break;
-		case 1:
-			GraphicUtil.drawTexture(gl,sw2_pos[i][0],page2_pos+sw2_pos[i][1],120,120,mainTexture,0.8886719f,0.12207031f,			0.05859375f,0.1171875f,1,1,1,1);
-			break;
-		case 2:
-			GraphicUtil.drawTexture(gl,sw2_pos[i][0],page2_pos+sw2_pos[i][1],120,120,mainTexture,0.8886719f,0.24414062f,			0.05859375f,0.1171875f,1,1,1,1);
-			break;	
-		case 3:
-			GraphicUtil.drawTexture(gl,sw2_pos[i][0],page2_pos+sw2_pos[i][1],120,120,mainTexture,0.8886719f,0.36621094f,			0.05859375f,0.1171875f,1,1,1,1);
-			break;			
-		case 4:
-			GraphicUtil.drawTexture(gl,sw2_pos[i][0],page2_pos+sw2_pos[i][1],120,120,mainTexture,0.07080078f,0,			0.05859375f,0.1171875f,1,1,1,1);
-			break;				
-		case 5:
-			GraphicUtil.drawTexture(gl,sw2_pos[i][0],page2_pos+sw2_pos[i][1],120,120,mainTexture,0.07080078f,0.12207031f,			0.05859375f,0.1171875f,1,1,1,1);
-			break;
-		case 6:
-			GraphicUtil.drawTexture(gl,sw2_pos[i][0],page2_pos+sw2_pos[i][1],120,120,mainTexture,0.13183594f,0,			0.05859375f,0.1171875f,1,1,1,1);
-			break;	
-		case 7:
-			GraphicUtil.drawTexture(gl,sw2_pos[i][0],page2_pos+sw2_pos[i][1],120,120,mainTexture,0.13183594f,0.12207031f,			0.05859375f,0.1171875f,1,1,1,1);
-			break;
-		case 8:
-			GraphicUtil.drawTexture(gl,sw2_pos[i][0],page2_pos+sw2_pos[i][1],120,120,mainTexture,0.1928711f,0,			0.05859375f,0.1171875f,1,1,1,1);
-			break;	
-		case 9:
-			GraphicUtil.drawTexture(gl,sw2_pos[i][0],page2_pos+sw2_pos[i][1],120,120,mainTexture,0.1928711f,0.12207031f,			0.05859375f,0.1171875f, 1,1,1,1);
-			break;										
-		}
-		}
+		drawSwitches(gl,sw2_pos,page2_pos,sw2_cnt,sw2_state,sw2_alpha);
 		
 		
 		
@@ -334,46 +278,7 @@
 		
 		GraphicUtil.drawTexture(gl,320,page1_pos+350,640,700,mainTexture, 0.3564453f,0,0.3125f,700.0f/1024,1.0f,1.0f,1.0f,1.0f);			
 		
-		for(int i = 0; i < 2 ;i++){
-		GraphicUtil.drawTexture(gl,sw1_pos[i][0],page1_pos+sw1_pos[i][1],120,120,mainTexture,0.25390625f,0,			0.05859375f,0.1171875f,1.0f,1.0f,1.0f,1.0f);
-		
-		if (sw1_state[i] != 0)
-		GraphicUtil.drawTexture_alpha(gl,sw1_pos[i][0],page1_pos+sw1_pos[i][1],120,120,mainTexture,  0.25390625f,0.12207031f,			0.05859375f,0.1171875f,sw1_alpha[i]);
-		
-		
-		switch(sw1_cnt[i]){
-		case 0:
-			GraphicUtil.drawTexture(gl,sw1_pos[i][0],page1_pos+sw1_pos[i][1],120,120,mainTexture,0.8886719f,0,			0.05859375f,0.1171875f,1.0f,1.0f,1.0f,1.0f);
-			break;
-		case 1:
-			GraphicUtil.drawTexture(gl,sw1_pos[i][0],page1_pos+sw1_pos[i][1],120,120,mainTexture,0.8886719f,0.12207031f,			0.05859375f,0.1171875f,1.0f,1.0f,1.0f,1.0f);
-			break;
-		case 2:
-			GraphicUtil.drawTexture(gl,sw1_pos[i][0],page1_pos+sw1_pos[i][1],120,120,mainTexture,0.8886719f,0.24414062f,			0.05859375f,0.1171875f,1.0f,1.0f,1.0f,1.0f);
-			break;	
-		case 3:
-			GraphicUtil.drawTexture(gl,sw1_pos[i][0],page1_pos+sw1_pos[i][1],120,120,mainTexture,0.8886719f,0.36621094f,			0.05859375f,0.1171875f,1.0f,1.0f,1.0f,1.0f);
-			break;			
-		case 4:
-			GraphicUtil.drawTexture(gl,sw1_pos[i][0],page1_pos+sw1_pos[i][1],120,120,mainTexture,0.07080078f,0,			0.05859375f,0.1171875f,1.0f,1.0f,1.0f,1.0f);
-			break;				
-		case 5:
-			GraphicUtil.drawTexture(gl,sw1_pos[i][0],page1_pos+sw1_pos[i][1],120,120,mainTexture,0.07080078f,0.12207031f,			0.05859375f,0.1171875f,1.0f,1.0f,1.0f,1.0f);
-			break;
-		case 6:
-			GraphicUtil.drawTexture(gl,sw1_pos[i][0],page1_pos+sw1_pos[i][1],120,120,mainTexture,0.13183594f,0,			0.05859375f,0.1171875f,1.0f,1.0f,1.0f,1.0f);
-			break;	
-		case 7:
-			GraphicUtil.drawTexture(gl,sw1_pos[i][0],page1_pos+sw1_pos[i][1],120,120,mainTexture,0.13183594f,0.12207031f,			0.05859375f,0.1171875f,1.0f,1.0f,1.0f,1.0f);
-			break;
-		case 8:
-			GraphicUtil.drawTexture(gl,sw1_pos[i][0],page1_pos+sw1_pos[i][1],120,120,mainTexture,0.1928711f,0,			0.05859375f,0.1171875f,1.0f,1.0f,1.0f,1.0f);
-			break;	
-		case 9:
-			GraphicUtil.drawTexture(gl,sw1_pos[i][0],page1_pos+sw1_pos[i][1],120,120,mainTexture,0.1928711f,0.12207031f,			0.05859375f,0.1171875f, 1.0f,1.0f,1.0f,1.0f);
-			break;										
-		}
-		}
+		drawSwitches(gl,sw1_pos,page1_pos,sw1_cnt,sw1_state,sw1_alpha);
 		
 		//半透明終わり
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -415,6 +320,32 @@
 		
 		
 	
+		/**
+		 * Draws one switch group, moved down by offset_y. Each switch is three layers: a base
+		 * tile, then a highlight at its alpha while its state is nonzero, then the digit chosen by
+		 * its count.
+		 */
+		private void drawSwitches(GL10 gl, float[][] pos, float offset_y, int[] cnt, int[] state, float[] alpha){
+			for(int i = 0; i < pos.length ;i++){
+				float x = pos[i][0];
+				float y = offset_y+pos[i][1];
+				
+				GraphicUtil.drawTexture(gl,x,y,SW_SIZE,SW_SIZE,mainTexture,0.25390625f,0,SW_CELL_W,SW_CELL_H,1.0f,1.0f,1.0f,1.0f);
+				
+				if(state[i] != SW_IDLE){
+					GraphicUtil.drawTexture_alpha(gl,x,y,SW_SIZE,SW_SIZE,mainTexture,0.25390625f,0.12207031f,SW_CELL_W,SW_CELL_H,alpha[i]);
+				}
+				
+				// Read once: the count can be changed from outside between the check and the
+				// lookup.
+				int digit = cnt[i];
+				if(digit >= 0 && digit < SW_CELL.length){
+					GraphicUtil.drawTexture(gl,x,y,SW_SIZE,SW_SIZE,mainTexture,SW_CELL[digit][0],SW_CELL[digit][1],SW_CELL_W,SW_CELL_H,1.0f,1.0f,1.0f,1.0f);
+				}
+			}
+		}
+		
+		
 		public void onDrawFrame(GL10 gl) {
 		
 			// Uses the 2:3 letterbox rectangle that onSurfaceChanged stored in Global.
